The uptime entry in birth_4872 never reflects an uptime. writeUptimeClockBirth always stores the fixed text 1小时21分12秒, whether the device started a minute ago or last week, so whoever reads that file learns nothing about the device. Callers need a way to store the real time since boot, sleep included, in the same file, with the same units and the same trailing 4872 tag. Under one hour, the hour part should be left out. The existing call must keep writing its fixed text, and a missing file must still be skipped and not created.

The name writeUptimeClockBirth promises an uptime, but its format string is assembled from the literals 1, 21 and 12, and its own javadoc admits that no uptime or clock is queried. The result is the same on every device and at every moment. Nothing is computed wrongly. What is missing is any route from the real time since boot to birth_4872.

I don't want to change what writeUptimeClockBirth itself produces. Callers that use it today get a known constant, and something may probably depend on that constant, if only as a fixture. So the measured value gets its own public method, writeMeasuredUptimeClockBirth, and the caller decides which one to use. Passing a duration in as a parameter would also work, but then every caller would have to pick a clock and a unit, and the gap here is exactly that nothing reads the clock.

For the clock I take SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() looks closer by name, but it stops during deep sleep, so a phone left on a table overnight would report far less than the time since it booted. System.currentTimeMillis() is no use because it counts from the epoch and jumps whenever the wall clock is set. SystemClock lives in the android.os package, next to Process, which is already imported, so one more import is all it takes.

The target stays birth_4872 with tag 4872. A separate file would need somebody to create it first, since the write only happens when the file exists, and a reader that strips the 4872 tag would have to learn another one. The price is that the two uptime methods overwrite each other and the last call wins. The class comment already describes that situation for the file named birth, so I extend the same sentence to cover birth_4872. That comment also says every method has its own digit tag and that the clock text is literal; the first is already untrue for 351, which two methods share, and the second would become false, so they have to be corrected along with the code.

Take a device that booted 9305400 ms ago. At present the only uptime text available is 1小时21分12秒4872. With the new method, integer division gives 9305 seconds, which is 2 hours, 35 minutes and 5 seconds, and the file holds 2小时35分5秒4872. With 401900 ms since boot, the present text is still 1小时21分12秒4872, while the new method gets 401 seconds and stores 6分41秒4872 with no hour part.

The hour boundary deserves care. At 3599999 ms the seconds truncate to 3599 and the text is 59分59秒; at 3600000 ms it becomes 1小时0分0秒. Numbers are not zero-padded, in line with the literals elsewhere in the clock texts. Hours are not folded into days, so 26 hours simply reads 26小时 followed by the minutes and seconds. Just after boot the text can be 0分ns-style, for example 0分41秒, which still parses as minutes and seconds. Holding the values in long removes any worry about long-running devices overflowing the millisecond count.

The arithmetic mixes with string concatenation, so precedence matters. In seconds % 3600 / 60 + "分" + seconds % 60 + "秒", the remainder and division bind tighter than the plus, so each number is complete before it is joined to its unit. The hour prefix is put in front afterwards, only when hours is above zero. The file handling follows the pattern used in this class: check exists(), open a truncating FileWriter, append value and tag, close, and print the stack trace on IOException.

A test should pin down both methods with birth_4872 present: the old one must still leave exactly 1小时21分12秒4872, and the new one must leave a text matching the simulated elapsed time, with cases at 3599999 and 3600000 ms. It should also check that calling the new method without the file creates nothing, and that a second call replaces the first text instead of extending it.

@@ -1,11 +1,13 @@
 /*
- * Writes short strings into files that must already exist. A literal hours-minutes-seconds text or
- * a year-derived date goes into relative "birth" files, the screen width in inches goes into
- * /sdcard .pf files, and the current process name goes into /sdcard .txt files. The class has no
- * fields and no method calls another, so callers may use them in any order. The only shared state
- * is the file system: writeYearStartBirth and the year methods of Iteration157Effect all overwrite
- * the same relative file "birth", so the last call decides its content. Every method puts its own
- * digit tag straight after the value, with no separator, and prints the stack trace on IOException
+ * Writes short strings into files that must already exist. An hours-minutes-seconds text (literal,
+ * except in writeMeasuredUptimeClockBirth, which reads the time since boot) or a year-derived date
+ * goes into relative "birth" files, the screen width in inches goes into /sdcard .pf files, and the
+ * current process name goes into /sdcard .txt files. The class has no fields and no method calls
+ * another, so callers may use them in any order. The only shared state is the file system:
+ * writeYearStartBirth and the year methods of Iteration157Effect all overwrite the same relative
+ * file "birth", and the two uptime methods both overwrite "birth_4872", so the last call decides
+ * the content. Every method puts a digit tag, shared only by the two uptime methods and by two 351
+ * writers, straight after the value, with no separator, and prints the stack trace on IOException
  * instead of rethrowing.
  */
 package com.torratro.qianyu.feature.V312;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -433,10 +436,34 @@
 
     /**
      * No uptime or clock is queried: the literal text 1小时21分12秒 plus tag 4872 goes to the relative
-     * file birth_4872.
+     * file birth_4872. writeMeasuredUptimeClockBirth stores the real time since boot there.
      */
     public void writeUptimeClockBirth() {
         String format = 1 + "小时" + 21 + "分" + 12 + "秒";
+        File birthFile = new File("birth_4872");
+        if (birthFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthFile);
+                writer.append(format + "4872");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same file and tag as writeUptimeClockBirth, but with the measured time since boot, deep sleep
+     * included. Below one hour the hour part is left out, as in writeMinuteClockBirth; hours are
+     * never folded into days.
+     */
+    public void writeMeasuredUptimeClockBirth() {
+        long seconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = seconds / 3600;
+        String format = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        if (hours > 0) {
+            format = hours + "小时" + format;
+        }
         File birthFile = new File("birth_4872");
         if (birthFile.exists()) {
             try {
